On the quote screens, a single tap on the watchlist button takes the stock out of the user's watchlist straight away. The button sits in the bottom bar, where a stray touch is easy, and nothing asks whether the removal was meant. Please have the user confirm before a watched stock or index is removed, with its code shown in the question. Cancelling must leave everything as it was. Adding should stay a single tap. An open question must not outlive its quote: it should go away when the screen moves to another symbol or closes.

The click handler on btnOptional treats both directions alike. It calls updateOptional(!v.isSelected()), so the only thing that decides between adding and removing is the selected state at the moment of the tap. There is no step between the finger and the request, whichever way it goes.

With values: if the button is not selected, v.isSelected() is false and the handler calls updateOptional(true), which asks for the stock to be added. If it is selected, the handler calls updateOptional(false), and that value goes on to conditionOptional.updateOptionals(stock, likes) as likes. A stray tap on a watched stock therefore sends a removal. The user can tap again to add it back, but only after noticing, and anything tied to the old entry, such as its position in the list, may be lost. That last part is a guess about the watchlist, not something I can establish from this code.

The two directions do not deserve the same treatment. An accidental add is cheap and visible, while an accidental removal quietly loses something the user chose to keep. So I split the handler on v.isSelected(): the unselected branch calls updateOptional(true) exactly as today, and the selected branch opens a confirmation. For an unselected button nothing differs, and for a selected one the same updateOptional(false) goes out, only after the positive answer.

I put the question in the click handler and not inside updateOptional. That method is protected and takes the wanted membership as an argument, so a subclass may call it with false for its own reasons, and it should keep meaning "send this now". The tap is where the doubt about intent arises, so the tap is where I ask. I considered making the confirmation something the host switches on, but IndexActivity and StockActivity both create this service with the plain constructor, and each would then need work of its own before any user benefited. Making it the normal behaviour covers both.

For the dialog I use the platform's AlertDialog built on activityBase. The title reuses R.string.stock_optional_remove, a resource the module probably already uses as the button's label for a watched stock, and the two buttons use the platform's own ok and cancel strings. That way no new text has to be written or translated. The negative button gets a null listener, which simply closes the dialog. Back and a touch outside do the same by default, so every way out other than the positive button sends nothing.

The message is the code, not the name. A name reads better, but it reaches this object separately from the symbol, so for a moment after the quote changes it could be missing or still belong to the previous one. A removal question that pairs the wrong name with the right stock is worse than one that shows only the code. The screen behind the dialog probably shows the name anyway.

The dialog introduces a timing problem that the immediate request did not have. The positive listener calls updateOptional(false) when it is pressed, and by then the service may be pointing at something else. Suppose the dialog opens for "4352.1A0001" and the host then calls onQuoteTargetChanged with "4352.300033". If the dialog stayed up, it would still display 1A0001 while the confirmed request would probably go out for 300033. So the dialog has to be dismissed before the new symbol takes effect.

I make that conditional on the symbol really changing, by comparing the argument with this.symbol before the assignment. If the host calls the method again with "4352.1A0001" while that same quote is open, perhaps as a refresh, the question is still valid and should not vanish under the user's finger. On the first call this.symbol is null, the comparison reports a difference, and the dismissal finds no dialog and does nothing. An empty symbol never gets that far, because the early return above catches it, and since the target stays the same in that case the dialog rightly stays too.

The other end of its life is the activity itself. A dialog still showing when its activity is destroyed leaks its window, so onLifeDestroy dismisses it just before removing the observer. The null check on activityBase above it does no harm here, because a dialog can only be built on an activity that has already been set.

Two fast taps could both be delivered before the first dialog takes over input, so confirmRemoveOptional dismisses any earlier dialog before it builds the next one. I keep the reference in a field and clear it in a small helper, and I do not use a dismiss listener. Such a listener is delivered through the message queue, so the one from a replaced dialog could run late and clear the reference to its successor. Calling dismiss on a dialog the user has already closed is harmless, so a stale reference costs nothing.

The analytics call after the branch stays where it is, so a tap on the button is tracked as before, including one whose question is then cancelled. That seems right to me: it records taps on the view, not successful removals. The button's selected state is still not touched in the handler, so a cancelled question needs nothing undone. The comments on the handler and at the top of the class describe the flip as immediate in both directions, so both need to mention the confirmation.

A test should pin down that a tap on an unselected button calls updateOptionals with true and shows no dialog, and that a tap on a selected one makes no request until the positive button is pressed, then exactly one with false. Cancelling should make none and leave the button selected. With the dialog open, moving to a different symbol should close it, repeating the same symbol should keep it, and destroying the activity should close it.

@@ -4,12 +4,14 @@
  * watchlist button, the diagnosis entry and, in the simulated layout only, the trading text, and
  * registers this object as an observer of the activity's lifecycle. onQuoteTargetChanged and
  * onLifeReset query whether the current code is in the watchlist, and a click asks to flip that
- * membership. The button's selected state and text change only when one of those requests delivers
- * its result.
+ * membership: at once when adding, after a confirmation dialog when removing. The button's selected
+ * state and text change only when one of those requests delivers its result.
  */
 package com.telrobex.stock.quote;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,12 @@
     protected TextView           btnOptional;
     protected TextView           tvTrading;
     protected RelativeLayout       diagnose;
+
+    /**
+     * The last removal question that was opened, or null. It may already have been closed by the
+     * user, since dismissing it a second time does no harm.
+     */
+    private AlertDialog removeDialog;
 
     protected boolean isStock;
     boolean isIndex;
@@ -127,9 +135,14 @@
         btnOptional.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for the opposite of the button's current selected state. The button itself
-                // is not toggled here, only when the result arrives in updateOptional's callback.
-                updateOptional(!v.isSelected());
+                // Asks for the opposite of the button's current selected state: adding goes out at
+                // once, removing is confirmed first. The button itself is not toggled here, only
+                // when the result arrives in updateOptional's callback.
+                if (v.isSelected()){
+                    confirmRemoveOptional();
+                }else {
+                    updateOptional(true);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -143,6 +156,12 @@
         if (TextUtils.isEmpty(symbol)) {
 
             return;
+        }
+
+        // An open removal question belongs to the previous quote. A repeated call with the same
+        // symbol leaves it open.
+        if (!symbol.equals(this.symbol)){
+            dismissRemoveDialog();
         }
 
         this.symbol = symbol;
@@ -186,6 +205,43 @@
     }
 
     /**
+     * Asks before the current code leaves the watchlist. Only the positive answer reaches
+     * updateOptional. Cancelling, pressing back or touching outside sends nothing and leaves the
+     * button as it is. The message shows the code and not the name, because the name arrives
+     * separately through upName and may be null or still belong to the previous quote.
+     */
+    protected void confirmRemoveOptional() {
+
+        // Two quick taps must not stack two dialogs.
+        dismissRemoveDialog();
+
+        removeDialog = new AlertDialog.Builder(activityBase)
+                .setTitle(R.string.stock_optional_remove)
+                .setMessage(code)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOptional(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the removal question without an answer. Does nothing when none was opened.
+     */
+    private void dismissRemoveDialog() {
+
+        if (removeDialog == null){
+            return;
+        }
+
+        removeDialog.dismiss();
+        removeDialog = null;
+    }
+
+    /**
      * Returns quietly before getBottomView has run, since conditionOptional is only set there. A
      * result updates the button the same way an update result does.
      */
@@ -228,6 +284,8 @@
         if (activityBase == null){
             return;
         }
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissRemoveDialog();
         activityBase.getLifecycle().removeObserver(this);
     }
 
